When sending the activation selfie fails, for example because the connection drops, the courier only sees a service error and has to take a new photo, although the one just taken is fine. Let the screen ask whether an unsent selfie is available and send that same photo again, with a clear answer when there is nothing to send. A retry must follow the same rules as a fresh photo, including the face check. Taking a new photo must discard the old unsent one. First attempts, error messages and the returned result stay as they are.

Today the error side of the subscription in postDetectedFace is just ::showServiceError. That callback receives the throwable and nothing else, so once it runs, the view model has no record of which File was being sent. The hideLoading call in doFinally runs as well, and the courier is left with an error and no way to reuse the photo. The only entry into the flow in these lines is finishWithResult, which expects a file handed over by the camera.

The missing piece is therefore small: the view model has to remember the file when sending fails, and the screen needs a way to ask for it to be sent again. I keep a private nullable unsentSelfie, set it in the error callback, and add two public members. canRetryUpload tells the screen whether offering a retry makes sense, and retryUpload starts it and returns whether there was anything to send. The value is stored before showServiceError is called, so a screen that reacts to the error already sees the right answer.

I considered an automatic retry inside the Rx chain instead. It would repeat the fraud-prevention request without the courier knowing, and it would delay the error when the connection is really gone. Letting the courier decide fits a screen that already reports failures, and it leaves the timing of the first attempt alone. The cost is that the photo is sent again from the start, even if only the later request failed. Whether that leaves a second stored copy depends on how the uploader names files, which still has to be checked.

The retry could call postDetectedFace directly, since the photo has already been cleared for sending once. I prefer to go through finishWithResult. The current message value decides whether the face check is skipped, and the same value is sent with the photo. If the message changes between the failure and the retry, calling postDetectedFace directly could send a photo under a message whose check it never went through. Going through finishWithResult costs at most one more face check on the same file and keeps a single set of rules.

finishWithResult is also the right place to clear unsentSelfie. Suppose photo A fails to send and the courier then takes photo B, which the face check rejects. Without clearing, a retry would quietly send A, although the courier has moved on to B. With clearing at the top, retryUpload returns false in that situation. The same line covers a second tap during a running retry: the first call has already emptied the field, so the second call returns false and does not start a parallel upload.

Take a file selfie.jpg whose upload throws an IOException. Under the present lines showServiceError gets the exception, loading is hidden, and selfie.jpg is forgotten. Under the new lines the same error is shown and loading is hidden in the same way, but canRetryUpload is now true, and retryUpload passes selfie.jpg to finishWithResult and returns true. If selfie.jpg has been deleted from disk in the meantime, canRetryUpload is false and retryUpload returns false without starting anything.

Two limits remain. The view model hides loading when a send ends, but nothing in these lines shows it, so the screen has to show it before calling retryUpload, and I state that in the KDoc. Also, if two sends ever overlap, a late failure of the older one would make that older photo available for retry. The loading state probably prevents this, so I do not add bookkeeping for it. The activity obtains the view model by class, and the Java factory calls the constructor with seven arguments; neither is affected, because the constructor does not change.

A test should use an uploader that fails once and then succeeds. It should check that canRetryUpload goes from false to true after the failure, that retryUpload sends the same file, and that the normal result is delivered. Further cases should cover retryUpload returning false before any failure, after the file is deleted, and after a newer photo is rejected by the face check. One more should change the message to a value outside face-mask mode before the retry and confirm that the face check runs.

@@ -5,7 +5,8 @@
  * fraud-prevention request and ends the activity with the selfie path and identity result. The
  * face-count check is skipped in face-mask mode, which is chosen by the current message value. The
  * same message value is also sent with the photo. Failed face counts are shown to the user and
- * tracked as analytics events.
+ * tracked as analytics events. A selfie that could not be sent is kept, so that the screen can offer
+ * to send it again through retryUpload instead of asking for a new photo.
  */
 package com.valvavan.rennenia.ui.viewModels
 
@@ -55,6 +56,19 @@
   }
 
   /**
+   * The last selfie whose upload or fraud-prevention request failed. It is cleared as soon as a
+   * photo, new or retried, enters finishWithResult.
+   */
+  private var unsentSelfie: File? = null
+
+  /**
+   * True when retryUpload has a photo to send. The screen can use it to decide whether to offer a
+   * retry next to taking a new selfie.
+   */
+  val canRetryUpload: Boolean
+    get() = unsentSelfie?.exists() ?: false
+
+  /**
    * Lazy, so the preference value and user id are read once, on first upload, and reused for every
    * retry after that.
    */
@@ -65,7 +79,22 @@
     )
   }
 
+  /**
+   * Sends the last unsent selfie again and returns true, or returns false when there is none or its
+   * file is gone. The photo goes through finishWithResult, so the current message value decides
+   * about the face check just as it does for a new photo.
+   *
+   * Loading is hidden when the attempt ends, but showing it beforehand is up to the caller.
+   */
+  fun retryUpload(): Boolean {
+    val selfie = unsentSelfie?.takeIf { it.exists() } ?: return false
+    finishWithResult(selfie)
+    return true
+  }
+
   override fun finishWithResult(file: File) {
+    // An older unsent selfie is dropped even if the face check rejects this photo.
+    unsentSelfie = null
     // The comparison ignores case, so "FACE_MASK_VALIDATION" also skips local face counting.
     if (messageLiveData.currentValue().equals("face_mask_validation", true)) {
       postDetectedFace(file)
@@ -96,12 +125,17 @@
 
   private fun postDetectedFace(photoFile: File) {
     // Loading is hidden on success and on failure. The profile is refreshed only after a
-    // successful upload, and the refresh runs after the result has been delivered.
+    // successful upload, and the refresh runs after the result has been delivered. On failure the
+    // photo is kept for retryUpload.
     disposables.add(uploadImage2(photoFile)
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally { hideLoading() }
       .doAfterSuccess { profileController.refreshProfile() }
-      .subscribe({ finishWithIdentityResult(it) }, ::showServiceError))
+      .subscribe({ finishWithIdentityResult(it) }, { error ->
+        // Set first, so canRetryUpload is already true when the error is shown.
+        unsentSelfie = photoFile
+        showServiceError(error)
+      }))
   }
 
   /**
